The first meta request goes to "/api/meta/o/". If that path answers 404 or a server error, playback fails at once, even though "/api/meta/" might still serve the meta. Please ask "/api/meta/" before giving up in those cases, so that trouble on one path does not stop a playable video. If that request fails too, its error is the one reported. Other failures should be reported immediately, as now.

`prepare` always starts with the "/api/meta/o/" path, and the comment there says `onMetaReceived` may follow it with a second fetch. So a successful but insufficient answer gets another chance, while a failed one gets none. `onMetaNotReceived` assigns a session, logs, and, unless released, goes straight to `reportMetaFailure` without looking at which path failed. A fault limited to the first path therefore ends playback.

I want the failure callback to make the same second request, through `fetchMeta` with "/api/meta/". The order matters. `initSession(null)` currently comes first, and a session created there has no external id. If the second request succeeds, its meta can probably supply that id, but probably only if no session exists yet. So the decision has to come before `initSession`, and that call stays where it is for failures that are final. Starting with "/api/meta/" instead would be simpler, but it would give up the first path for everyone, including when it works.

Not every failure deserves a second request. A 404 or a 5xx can be specific to the path. Any other 4xx more likely rejects the token or the request itself, and the second path would probably say the same. A failure with no HTTP status concerns the connection, so asking again would mostly delay the error. I put this in a small predicate next to `reportMetaFailure`, whose documentation already groups statuses along the same lines. It also requires the failed `url` to contain "/api/meta/o/", which keeps the second failure from causing a third request. A null `url` counts as no match and is reported as before.

Take status 503 for a URL ending in "/api/meta/o/abc?otp=t". Today a session is assigned and the listener should get code 5123. With the change, nothing is reported yet and "/api/meta/" is requested for the same reference. If that answers 503 as well, the path no longer matches and 5123 is reported from the second failure. With status 403 on the first URL, both versions report at once, with 5122 unless the body supplies its own code. The cost is that a video that really does not exist now takes two requests before its 404 error arrives. That error describes the second URL and body, so its code or text can differ if the two paths word their answers differently.

After `release` no new request may start, so the condition includes `!released`, and a released instance follows the old route unchanged. The player delegate needs no change, since it still receives either a ready player or one `onError`. Two things remain to be checked: that the fetcher accepts a new start from inside its failure callback, and that the first failure still reaches analytics through `onMetaUrlFailed`, because I only log it here. Tests should pin down 404, 500 and 599 on the first path leading to one further request, 403 and an `IOException` without a status reporting immediately, a failure on "/api/meta/" never asking again, and no request after release.

@@ -208,6 +208,16 @@
   @Override
   public void onMetaNotReceived(Object userData, int statusCode, String responseBody, Throwable error,
                                 String url, String rayId) {
+    // A failure of the "/api/meta/o/" path is not final, because "/api/meta/" may still have the
+    // meta. This comes before initSession, so that meta from the second request can still supply
+    // the external id when the session is created.
+    if (!released && shouldTryPlainMeta(statusCode, url)) {
+      VdoUtils.logError("LoadSpecPreparer",
+              "not received (" + statusCode + "), trying /api/meta/");
+      fetchMeta(specToken, initParams.customPlayerId, "/api/meta/");
+      return;
+    }
+
     // Assigns a session first so that the error recorded by reportError reaches analytics right
     // away instead of waiting in the queue.
     initSession(null);
@@ -703,8 +713,9 @@
       }
     }
     if (!released) {
-      // The first fetch uses the "/api/meta/o/" path, which onMetaReceived treats as the fallback
-      // that may trigger a second fetch.
+      // The first fetch uses the "/api/meta/o/" path. Both onMetaReceived, for meta without
+      // chapters, captions or posters, and onMetaNotReceived, for a 404 or 5xx status, may follow
+      // it with a second fetch from "/api/meta/".
       fetchMeta(specToken, initParams.customPlayerId, "/api/meta/o/");
     }
   }
@@ -925,6 +936,18 @@
   }
 
   /**
+   * Returns true when the failed request used the "/api/meta/o/" path and the status is 404 or
+   * 5xx, which may concern that path alone. Other 4xx codes reject the request itself, and a
+   * failure without an HTTP status concerns the connection, so neither is worth a second request.
+   */
+  private static boolean shouldTryPlainMeta(int statusCode, String url) {
+    if (url == null || !url.contains("/api/meta/o/")) {
+      return false;
+    }
+    return statusCode == 404 || (statusCode >= 500 && statusCode < 600);
+  }
+
+  /**
    * Maps a failed fetch to an error code. 404 gives 5135, other 4xx give 5122, and either can be
    * replaced by a code parsed from the body. 5xx give 5123, an IOException without an HTTP status
    * gives 5124, and anything else gives 5120.
